When the date changes while an auspicious-day list is on screen, the fragment loads the new list but never records the new date. If its view is rebuilt, it goes back to the date it was created with, and the day the user had open is closed. Slow answers also land in the wrong place: a list for an earlier date can replace the current one, and one day's details can appear under another day. The fragment should keep its latest date and open day across view rebuilds and recreation, and ignore outdated answers. Reloading the same date should leave the open day open, while switching dates closes it.

The main problem is that the fragment has two ideas of its date. `onActivityCreated` ends with `loadAuspiciousDays(mDateStr)`, while a `DateStrEvent` triggers a load for the event's own date. `loadAuspiciousDays` passes its `dateStr` parameter straight to `CommonHttp` and never writes `mDateStr`, nor the "dateStr" entry in the arguments. After an event, the list on screen and the stored date therefore disagree, and nothing shows it until the view is built again.

A concrete case makes this visible. Suppose the fragment starts with "2020-5-1" and an event then brings "2020-6-1". Under the present lines the June list appears, but `mDateStr` is still "2020-5-1". When the view is destroyed and rebuilt on the same instance, `onActivityCreated` runs again and asks for "2020-5-1". If `loadAuspiciousDays` records the date first, the second run asks for "2020-6-1", which is what the user last saw.

An instance that the system recreates has the same problem by a different route. Its `data` field is not initialised, so it takes the date from the arguments, and those still hold the value from `newInstance`. Updating the field alone would therefore fix only half of the problem. The arguments have to be updated as well.

I considered `onSaveInstanceState` for this and decided against it. The file already treats the arguments Bundle as the durable copy of the fields, and the Bundle is saved along with the fragment. Saving from the fields would also need care for a restored fragment that is saved again before it reaches `onActivityCreated`: `mDateStr` would still be empty at that point, and the empty string would hide the good date. Writing each change into the existing Bundle avoids that case.

The open day needs a different key from the one in use now. `currentOpenPosition` is an index into one adapter, and every load resets it to -1 because it creates a new adapter. An index also means little if the reloaded list has changed. The date built from `year`, `month` and `day` identifies the item itself, and it is already the value sent to `getTimeGoodDay`. I will remember that string as the open day and look up its position again after each load.

For example, say the third item, position 2, is 2020-6-8 and the user opens it. Today a rebuilt view gets an adapter with `currentOpenPosition` at -1 and nothing open. With the change, "2020-6-8" is remembered, the lookup finds it in the new list, and the item opens through the same code as a tap. If the new list had an extra day in front, the item would open at position 3. If the day is no longer there, the remembered value is cleared and the list stays closed.

Reopening an item has to fetch its details again, because the new adapter starts without them. That costs one more `getTimeGoodDay` request per reload with an open day. Caching the details would avoid it, but it would add a second copy of server data to keep fresh, and I don't think that is worth it here. Sharing one routine between the tap and the reopening also guarantees that both leave `currentOpenPosition`, `selectedPosition` and the remembered day in agreement.

Recording the date also gives me a way to recognise outdated lists. At present, whichever success callback runs last decides which adapter is attached. If "2020-5-1" is slow and "2020-6-1" answers first, the May list overwrites the June list. With the requested date captured in the callback, a comparison with `mDateStr` on the UI thread drops the May answer. I prefer this to a request counter: if the same date is requested twice and the second request fails, the first answer is still correct and is still shown.

The detail request has the same kind of race. The user taps position 2, then position 4, and the answer for position 2 arrives last. The present callback calls `setDays` unconditionally, so the adapter receives the details of position 2 while `selectedPosition` is 4. Comparing the captured position with `currentOpenPosition` drops that late answer, and it also drops details that arrive after the item was collapsed. A late answer for an adapter that has since been replaced can at worst reach that old adapter, because each request keeps its own adapter.

That comparison reads a field that taps and reloads write on the UI thread. The list callback already moves to the UI thread because the HTTP callback is not assumed to run there, but the detail callback calls `setDays` directly. I will move the check and the `setDays` call into the same `runOnUiThread` pattern. This also makes the two callbacks consistent with each other.

A list that arrives after `onDestroyView` needs some care. The current null-safe attachment drops it, and that should remain so. The reopening must then happen only when there is a RecyclerView to attach to. Otherwise it would request details for an adapter nobody displays, or forget the open day because a list that is never shown lacks it. Keeping both steps inside the same null-safe call leaves the remembered day alone until the next view exists.

Switching dates should clear the remembered day as soon as the new load starts, whereas reloading the same date keeps it. The comment on the event handler says that every event closes the open item, so it has to be corrected, and the header comment needs the new behaviour too. One small case remains: if the user taps a day in the old list while the new one is still loading, and the new list also contains that day, it opens there. That follows the user's most recent tap, so I accept it. The signature of `loadAuspiciousDays` does not change, and `AuspiciousDaysActivity` creates these fragments through `newInstance`, which needs no change either.

Tests should pin down the date after an event followed by a second `onActivityCreated`, and the same for an instance rebuilt from its arguments. They should deliver two list answers in reverse order and expect the list for the latest date, then do the same with the details of two tapped items. For the open day, the useful cases are a reload of the same date, a switch to another date, a day that has moved to a different position, and a day missing from the new list. I also need to check that `getItem` on `AuspiciousDayAdapter` uses the same positions as the click listener, which it probably does, since the listener already passes its index to `getItem`.

@@ -2,9 +2,11 @@
  * Shows a list of auspicious days for one category and a date string, loading it over HTTP and
  * reloading when a DateStrEvent arrives on the EventBus. newInstance stores the category and date
  * both in fields and in the arguments Bundle, and onActivityCreated reads them back from the
- * Bundle only when the fields are unset. Each successful load builds a fresh adapter and resets
- * currentOpenPosition to -1. Tapping an item opens it and fetches that day's details into the same
- * adapter, while tapping the open item again closes it. The fragment registers with the EventBus
+ * Bundle only when the fields are unset. Later changes of the date and of the open day are written
+ * to both places too. Each load whose date is still the current one builds a fresh adapter, resets
+ * currentOpenPosition to -1 and opens the remembered day again if the new list contains it.
+ * Tapping an item opens it and fetches that day's details into the same adapter, while tapping the
+ * open item again closes it. The fragment registers with the EventBus
  * in onActivityCreated and unregisters in onDestroyView.
  */
 package app.auspicious
@@ -58,6 +60,7 @@
         if (!this::data.isInitialized) {
             data = arguments?.getSerializable("data") as CategoryBean
             mDateStr = arguments?.getString("dateStr") ?: ""
+            openDayDate = arguments?.getString("openDay")
         }
 
         // The guard stops a second registration when onActivityCreated runs again on an instance
@@ -68,7 +71,16 @@
         loadAuspiciousDays(mDateStr)
     }
 
+    /**
+     * Loads the list for dateStr, which becomes the date this fragment shows from now on. The
+     * remembered open day is kept only while the date stays the same.
+     */
     fun loadAuspiciousDays(dateStr: String) {
+        if (dateStr != mDateStr) {
+            mDateStr = dateStr
+            arguments?.putString("dateStr", dateStr)
+            rememberOpenDay(null)
+        }
         CommonHttp.loadAuspiciousDaysActivity(
                 dateStr,
                 data.categoryId,
@@ -77,34 +89,27 @@
                         // The HTTP callback is not assumed to be on the main thread, so the
                         // adapter is built and attached on the UI thread of the current activity.
                         AppContext.instance.currentActivity.runOnUiThread {
+                            // Another date was asked for in the meantime, so this list is outdated.
+                            if (dateStr != mDateStr) return@runOnUiThread
                             val auspciousDayAdapter = AuspiciousDayAdapter(dataInfo.homes)
                             auspciousDayAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                                 // Tapping the open item again collapses it
                                 if (currentOpenPosition == i) {
                                     currentOpenPosition = -1
                                     auspciousDayAdapter.selectedPosition = -1
+                                    rememberOpenDay(null)
                                 } else {
-                                    currentOpenPosition = i
-                                    auspciousDayAdapter.selectedPosition = i
-                                    val item = baseQuickAdapter.getItem(i) as AuspiciousDayInfo
-                                    // The date has the form year-month-day with no zero padding,
-                                    // so month 5 is written as a single digit.
-                                    val date = "${item.year}-" + "${item.month}-${item.day}"
-                                    CommonHttp.getTimeGoodDay(date, data.categoryId,
-                                            object : HttpCallback<AuspiciousDayInfo>() {
-                                                // The parameter named data hides the fragment's
-                                                // CategoryBean field inside this callback, so data
-                                                // here is the list of day details passed to setDays.
-                                                override fun loadDataSuccess(data: ArrayList<AuspiciousDayInfo>) {
-                                                    auspciousDayAdapter.setDays(data)
-                                                }
-                                            })
+                                    openItem(auspciousDayAdapter, i, baseQuickAdapter.getItem(i) as AuspiciousDayInfo)
                                 }
                             }
                             currentOpenPosition = -1
                             // The adapter is attached only if the fragment still has a view; a
-                            // result that comes back after onDestroyView is dropped.
-                            view?.findViewById<RecyclerView>(ViewIds.root_recyclerView)?.adapter = auspciousDayAdapter
+                            // result that comes back after onDestroyView is dropped, and the
+                            // remembered day is left for the next view.
+                            view?.findViewById<RecyclerView>(ViewIds.root_recyclerView)?.let {
+                                it.adapter = auspciousDayAdapter
+                                reopenDay(auspciousDayAdapter)
+                            }
                         }
                     }
                 }
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Each posted DateStrEvent reloads the list for its date and replaces the whole adapter, which
-     * also closes any open item.
+     * Each posted DateStrEvent reloads the list for its date and replaces the whole adapter. An
+     * open item is closed if the date is a different one, and opened again if it is the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuspiciousDaysEvent(e: DateStrEvent) {
@@ -131,6 +136,60 @@
      */
     private var currentOpenPosition: Int = -1
 
+    /**
+     * The date of the open day, or null if none is open. Unlike currentOpenPosition it outlives
+     * the adapter, and it is also kept in the arguments Bundle.
+     */
+    private var openDayDate: String? = null
+
+    private fun rememberOpenDay(date: String?) {
+        openDayDate = date
+        arguments?.putString("openDay", date)
+    }
+
+    /**
+     * The date has the form year-month-day with no zero padding, so month 5 is written as a
+     * single digit.
+     */
+    private fun dateOf(item: AuspiciousDayInfo): String {
+        return "${item.year}-${item.month}-${item.day}"
+    }
+
+    private fun openItem(adapter: AuspiciousDayAdapter, position: Int, item: AuspiciousDayInfo) {
+        val date = dateOf(item)
+        currentOpenPosition = position
+        adapter.selectedPosition = position
+        rememberOpenDay(date)
+        CommonHttp.getTimeGoodDay(date, data.categoryId,
+                object : HttpCallback<AuspiciousDayInfo>() {
+                    // The parameter named data hides the fragment's CategoryBean field inside this
+                    // callback, so data here is the list of day details passed to setDays.
+                    override fun loadDataSuccess(data: ArrayList<AuspiciousDayInfo>) {
+                        AppContext.instance.currentActivity.runOnUiThread {
+                            // Details of an item that is no longer the open one are dropped.
+                            if (currentOpenPosition == position) {
+                                adapter.setDays(data)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Opens the remembered day in a new adapter, or forgets it if the list no longer has it.
+     */
+    private fun reopenDay(adapter: AuspiciousDayAdapter) {
+        val date = openDayDate ?: return
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) as? AuspiciousDayInfo ?: continue
+            if (dateOf(item) == date) {
+                openItem(adapter, i, item)
+                return
+            }
+        }
+        rememberOpenDay(null)
+    }
+
     override fun getTitle(): String {
         return ""
     }
